The user bean carries six int settings (testResult, Handdestroyed, recording, takePhotos, qrCode, receivedType), and their starting values exist only as bare literals in the field initializers. Nothing outside the class can learn what a setting starts at. There is also no way to put one setting, or all of them, back to its starting value without building a new user, and a new user drops the id, login, station and contact data. The class should expose each starting value, allow each setting and the whole group to be restored, and report whether all of them are still at their starting values.

The bean mixes two kinds of state. It holds account and contact data, such as userName, password, mkname, makid, mobile and province. It also holds a small group of int settings that control how checks behave. Each setting has a plain getter and setter, and a field initializer decides its value in a freshly constructed User. Those initializers are testResult=1, Handdestroyed=0, recording=2, takePhotos=0 and qrCode=0. receivedType has no initializer at all, and a Javadoc note says it reads 0 until setReceivedType runs.

The starting values are the only definition of a setting's default, and they are private literals. The Javadoc on recording even stresses that it starts at 2 rather than 0, unlike the others. That is exactly the kind of detail a caller gets wrong when it has to restore a setting by hand. Today a settings screen that offers a "restore" action would have to write 2 for recording and 1 for testResult itself. A copy of a magic number in another class goes stale the moment someone changes the initializer here.

There is also no way to restore settings on an existing object. The only route back to the defaults is new User(). That discards id, userName, password, role, mkname, makid and everything else, so the caller must copy them back field by field. The settings are probably loaded from stored properties one key at a time, and each is applied only when its key is present. So a user object can easily carry a mix of stored and default values, and nothing answers the question "is this user still on factory settings?".

I want the defaults to live in one place and to be visible. I will add public static final int constants: DEFAULT_TEST_RESULT, DEFAULT_HANDDESTROYED, DEFAULT_RECORDING, DEFAULT_TAKE_PHOTOS, DEFAULT_QR_CODE and DEFAULT_RECEIVED_TYPE, holding 1, 0, 2, 0, 0 and 0. The field initializers will then refer to them instead of literals. The values do not change, so a new User reads exactly what it reads today. getRecording() still returns 2, getTestResult() 1, and the rest 0. Giving receivedType an explicit initializer of DEFAULT_RECEIVED_TYPE changes nothing at runtime, because an int field already starts at 0. It does make the old Javadoc ("No initializer") false, so that comment has to be rewritten to name the constant. The comments on testResult and recording also get the constant's name next to the number.

I keep Handdestroyed's odd capitalisation as it stands. Its getter and setter are getHanddestroyed and setHanddestroyed, and the new names follow that spelling: DEFAULT_HANDDESTROYED and resetHanddestroyed. The stored keys used elsewhere also use that spelling, so I will not tidy it.

On top of the constants I want one reset method per setting: resetTestResult, resetHanddestroyed, resetRecording, resetTakePhotos, resetQrCode and resetReceivedType. Each is placed right after the matching setter. A settings screen usually restores one option at a time. A resetReceivedType next to setReceivedType is easier to find than a general method that takes a setting name. I considered one method with a switch over a string or an index. It would be shorter, but it would invent a naming scheme for the settings, and callers would depend on strings that the compiler cannot check. Separate methods keep the same shape as the existing accessors.

Then I add resetSettings(), which calls all six per-setting resets. It deliberately leaves alone everything that is not a setting: id, userName, password, role, mkname, makid, mobile, code, nickName, province, city, createTime, updateTime and result. The point is that a signed-in user keeps the account and station while the behaviour options go back to their starting values. code and result are not settings in this sense. A login response reads them (a code other than 1 means failure, and result carries the message), so resetting them here would be wrong.

Finally hasDefaultSettings() compares every setting field against its constant and returns true only if all six match. I name it with has rather than is on purpose. This class is a serialisable bean, and it is probably also turned into JSON or form data in places. Bean-style serialisers treat isX and getX methods as properties, so an isDefaultSettings method could add a field to the payload. A has method and the resetX methods do not look like accessors to those tools, so the shape the object exposes to any serialiser stays exactly as it is. The constants are static, so they are not instance state either.

Serialisation of saved objects is the other thing I check. serialVersionUID is fixed and I do not touch it. Static fields and methods are not part of the serialised form, and no instance field is added, removed or retyped. An object serialised before this change therefore still deserialises, with the same field values it was written with.

Here is a worked example. Take a new User, call setRecording(5), setQrCode(1) and setReceivedType(1), and leave the others alone. Today the getters read testResult 1, Handdestroyed 0, recording 5, takePhotos 0, qrCode 1 and receivedType 1, and there is no call that brings recording back to 2. After the change, hasDefaultSettings() on that object returns false. After resetSettings() the getters read 1, 0, 2, 0, 0, 0, and hasDefaultSettings() returns true. userName, makid and the rest keep whatever they held before.

A smaller example is a user whose only change is setReceivedType(1). The receive-setting screen checks the "received" radio button because getReceivedType() == 1. After resetReceivedType() the value is DEFAULT_RECEIVED_TYPE, 0, so the same screen would check the "not received" button, exactly as for a brand-new user. recording stays at whatever it was, because only the one setting was restored.

The class header comment says the starting values hold until a setter changes them. Once reset methods exist, that sentence needs to mention that they can be restored and that the values are exposed as constants. Otherwise the header would describe the class as narrower than it is. I will reword it without changing its description of which fields are public and which are private.

A test should pin down several things. A new User has hasDefaultSettings() true, and each getter equals its constant, with recording at 2 and testResult at 1 in particular. Each per-setting reset restores only its own field. resetSettings() restores all six and leaves id, userName, makid, code and result untouched. Changing any single setting away from its default makes hasDefaultSettings() false. A setting set explicitly to a value equal to its default, such as setRecording(2), still counts as default, because the check compares values and does not track whether a setter ran.

Nothing any caller already does changes. Every existing getter and setter keeps its name, signature and behaviour, and the starting values are identical. Property loading and saving code keeps reading and writing the same values through the same accessors.

@@ -1,8 +1,11 @@
 /*
  * User account bean that extends Domain and so implements the Integer id accessors as overrides.
  * Besides login, contact, location and date fields it carries several int settings whose starting
- * values (testResult 1, recording 2, Handdestroyed, takePhotos and qrCode 0) hold until a setter
- * changes them. Most fields are public and also have accessors, while code, result, receivedType
+ * values (testResult 1, recording 2, Handdestroyed, takePhotos, qrCode and receivedType 0) hold
+ * until a setter changes them. The starting values are exposed as DEFAULT_ constants, each setting
+ * can be put back to its starting value by its reset method, resetSettings restores all of them
+ * at once and hasDefaultSettings tells whether they all still hold their starting values.
+ * Most fields are public and also have accessors, while code, result, receivedType
  * and the int settings are private and reachable only through their getters and setters.
  */
 package com.veltavio.fastcheck.bean;
@@ -18,6 +21,24 @@
      */
     private static final long serialVersionUID = -4541440797194664204L;
 
+    /** Starting value of testResult, restored by resetTestResult and resetSettings. */
+    public static final int DEFAULT_TEST_RESULT = 1;
+
+    /** Starting value of Handdestroyed, restored by resetHanddestroyed and resetSettings. */
+    public static final int DEFAULT_HANDDESTROYED = 0;
+
+    /** Starting value of recording, restored by resetRecording and resetSettings. */
+    public static final int DEFAULT_RECORDING = 2;
+
+    /** Starting value of takePhotos, restored by resetTakePhotos and resetSettings. */
+    public static final int DEFAULT_TAKE_PHOTOS = 0;
+
+    /** Starting value of qrCode, restored by resetQrCode and resetSettings. */
+    public static final int DEFAULT_QR_CODE = 0;
+
+    /** Starting value of receivedType, restored by resetReceivedType and resetSettings. */
+    public static final int DEFAULT_RECEIVED_TYPE = 0;
+
     /** 用户的登录id */
     public String userName;
 
@@ -55,20 +76,20 @@
 
     private String result;
     /**
-     * Starts at 1, so a caller that never sets it reads 1, not 0.
-     */
-    private int testResult=1;
-    private int Handdestroyed=0;//销毁检测样本
-    /**
-     * Starts at 2 rather than 0, unlike the other int settings.
-     */
-    private int recording=2;
-    private int takePhotos=0;
-    private int qrCode=0;//二维码检测样本
-    /**
-     * No initializer, so receivedType reads 0 until setReceivedType runs.
-     */
-    private int receivedType;
+     * Starts at DEFAULT_TEST_RESULT (1), so a caller that never sets it reads 1, not 0.
+     */
+    private int testResult=DEFAULT_TEST_RESULT;
+    private int Handdestroyed=DEFAULT_HANDDESTROYED;//销毁检测样本
+    /**
+     * Starts at DEFAULT_RECORDING (2) rather than 0, unlike the other int settings.
+     */
+    private int recording=DEFAULT_RECORDING;
+    private int takePhotos=DEFAULT_TAKE_PHOTOS;
+    private int qrCode=DEFAULT_QR_CODE;//二维码检测样本
+    /**
+     * Starts at DEFAULT_RECEIVED_TYPE (0), so receivedType reads 0 until setReceivedType runs.
+     */
+    private int receivedType=DEFAULT_RECEIVED_TYPE;
 
     public String getMkname() {
         return mkname;
@@ -91,6 +112,13 @@
     }
     public void setRecording(int recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Puts recording back to DEFAULT_RECORDING (2), the value a new User starts with.
+     */
+    public void resetRecording() {
+        this.recording = DEFAULT_RECORDING;
     }
 
     public int getHanddestroyed() {
@@ -102,6 +130,13 @@
         Handdestroyed = handdestroyed;
     }
 
+    /**
+     * Puts Handdestroyed back to DEFAULT_HANDDESTROYED (0), the value a new User starts with.
+     */
+    public void resetHanddestroyed() {
+        Handdestroyed = DEFAULT_HANDDESTROYED;
+    }
+
 
     public int getReceivedType() {
         return receivedType;
@@ -111,6 +146,13 @@
         this.receivedType = receivedType;
     }
 
+    /**
+     * Puts receivedType back to DEFAULT_RECEIVED_TYPE (0), the value a new User starts with.
+     */
+    public void resetReceivedType() {
+        this.receivedType = DEFAULT_RECEIVED_TYPE;
+    }
+
     public int getTestResult() {
         return testResult;
     }
@@ -118,6 +160,14 @@
     public void setTestResult(int testResult) {
         this.testResult = testResult;
     }
+
+    /**
+     * Puts testResult back to DEFAULT_TEST_RESULT (1), the value a new User starts with.
+     */
+    public void resetTestResult() {
+        this.testResult = DEFAULT_TEST_RESULT;
+    }
+
     public String getCity() {
         return city;
     }
@@ -228,6 +278,13 @@
         this.takePhotos = takePhotos;
     }
 
+    /**
+     * Puts takePhotos back to DEFAULT_TAKE_PHOTOS (0), the value a new User starts with.
+     */
+    public void resetTakePhotos() {
+        this.takePhotos = DEFAULT_TAKE_PHOTOS;
+    }
+
 
     public int getQrCode() {
         return qrCode;
@@ -236,4 +293,39 @@
     public void setQrCode(int qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Puts qrCode back to DEFAULT_QR_CODE (0), the value a new User starts with.
+     */
+    public void resetQrCode() {
+        this.qrCode = DEFAULT_QR_CODE;
+    }
+
+    /**
+     * Puts every int setting (testResult, Handdestroyed, recording, takePhotos, qrCode and
+     * receivedType) back to the value a new User starts with. The login, contact, location and
+     * date fields as well as code and result are left as they are, so the account stays intact
+     * while its settings return to their starting values.
+     */
+    public void resetSettings() {
+        resetTestResult();
+        resetHanddestroyed();
+        resetRecording();
+        resetTakePhotos();
+        resetQrCode();
+        resetReceivedType();
+    }
+
+    /**
+     * Tells whether every int setting holds its starting value, whether or not a setter has run.
+     * Named with has rather than is so bean-style serializers do not take it for a property.
+     */
+    public boolean hasDefaultSettings() {
+        return testResult == DEFAULT_TEST_RESULT
+                && Handdestroyed == DEFAULT_HANDDESTROYED
+                && recording == DEFAULT_RECORDING
+                && takePhotos == DEFAULT_TAKE_PHOTOS
+                && qrCode == DEFAULT_QR_CODE
+                && receivedType == DEFAULT_RECEIVED_TYPE;
+    }
 }
